The red error panel in the theme error colour is only available together with a retry button. For failures that trying again cannot fix, such as content that no longer exists, a screen has to offer a pointless retry or spell out every colour and resource itself. We want the same look with a message chosen by the screen, no retry button, and optionally one button for a different action.

errorView takes every colour and resource explicitly and decides what to show from which arguments are null, so it can already draw a panel without a button. The convenience layer above it is where the gap lies. retryErrorView is the wrapper that tints the icon with the theme error colour on a white circle, and its KDoc states that every retry argument it forwards is non-null, so it always shows the retry button. A screen that wants those colours for a final failure therefore has to call errorView directly and look up the error colour itself, which invites small differences between screens.

One option is to let retryErrorView accept a null callback. That would compile for existing callers, but the name would then be wrong for half of its uses, and its default strings would still apply. Those defaults are meant for a panel with a retry button, so they probably invite the user to try again. A caller who only left out the callback would get that text with no button beneath it. A separate wrapper, permanentErrorView, avoids this because messageRes has no default there, and forgetting the message becomes a compile error.

The new wrapper keeps the icon and colours of the retry variant and delegates to errorView like the others. buttonRes, which errorView shows as text, is null by default, so no second text appears unless the caller asks for one. For the optional action I use ButtonConfig and forward its title and onClick as retryRes and onRetryClick. Those parameter names fit a little badly for something like going back, but renaming them on errorView could break callers that use named arguments. The wrapper calls its own parameter buttonConfig, so its callers never meet the retry names.

Take a screen that passes a modifier and a "not found" string as the message. With retryErrorView it must also supply a callback, and the panel shows a retry button whatever that callback does. With permanentErrorView the same two arguments give messageRes set to that string, while buttonRes, retryRes and onRetryClick are all null, so only the icon and the message are drawn. If the screen also passes a ButtonConfig with a "go back" title and a callback, both values reach errorView and one button with that title appears.

The file header counts two wrappers and names only retryErrorView for the error colour on white, so it has to mention the third wrapper as well. Nothing in retryErrorView changes. A Compose UI test should pin down that the panel without a buttonConfig shows the message and has no clickable node, and that with a buttonConfig exactly one button appears and a click on it runs the callback once. A further check that retryErrorView still shows its button would guard the distinction between the two.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred error panel: an icon inside a filled circle, followed by optional caption text,
  * optional plain text and an optional retry button. errorView receives every colour and resource
- * explicitly and decides what to show from which arguments are null. The two wrappers only choose
- * the circle colour, the tint and default resources before delegating to it; retryErrorView tints
- * the icon with the theme error colour on a white circle.
+ * explicitly and decides what to show from which arguments are null. The three wrappers only choose
+ * the circle colour, the tint and default resources before delegating to it; retryErrorView and
+ * permanentErrorView tint the icon with the theme error colour on a white circle.
  */
 package app.dialog4
 
@@ -127,6 +127,34 @@
 }
 
 /**
+ * For failures that trying again cannot fix: same icon and colours as retryErrorView, but no retry
+ * button. messageRes has no default, because the default strings of retryErrorView belong to a
+ * retry; a button for another action appears only when buttonConfig is non-null.
+ */
+@Composable
+fun permanentErrorView(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int = R.drawable.ic_error_outline_black_24dp,
+    @StringRes titleRes: Int? = null,
+    @StringRes messageRes: Int,
+    @StringRes buttonRes: Int? = null,
+    buttonConfig: ButtonConfig? = null,
+) {
+    val errorColor = LocalAppColors.current.error
+    errorView(
+        modifier = modifier,
+        iconRes = iconRes,
+        titleRes = titleRes,
+        tint = errorColor,
+        backgroundColor = whiteColor,
+        messageRes = messageRes,
+        buttonRes = buttonRes,
+        retryRes = buttonConfig?.title,
+        onRetryClick = buttonConfig?.onClick,
+    )
+}
+
+/**
  * Every retry argument it forwards is non-null, so this variant always shows the retry button,
  * with the default strings unless the caller overrides them.
  */
